The sex picker always starts from the value saved in user storage, so a screen that is editing a not-yet-saved profile cannot open it with its own current choice. And if the dialog is recreated, for example on rotation, it re-reads storage and throws away the row the user had just tapped. Confirming then reports the old value. The caller should be able to give a starting choice, and a tapped choice should survive recreation. Plain `new` construction must keep reading storage exactly as it does now.

Today setupViews takes its starting point from one place only: it assigns selectedSex from UserMKHelper.INSTANCE.getInt("APP_USER_SEX", 0) and then shows the matching check mark when that value is 1 or 2. onCreateDialog calls setupViews every time it builds the dialog. Nothing else sets selectedSex except the two row taps, which set 1 or 2 and swap the marks.

This causes two problems. First, a caller has no way to say "start with this value". A profile form that holds an unsaved choice in memory would open the picker showing whatever storage holds, which may be something else entirely. The class header already makes clear that the dialog never writes the value back, so what storage holds can easily lag behind what the caller knows. Second, when the fragment is recreated, onCreateDialog runs again and setupViews overwrites selectedSex with the stored value. A tap made before recreation is lost, both on screen and in what confirm later sends through onSexSelected.

Both problems concern where the dialog's starting value comes from, so I want one resolution rule in one place. The order is: saved state from a recreation first, then a value the caller supplied, then storage. I put that rule in a small private method, resolveInitialSex, and setupViews calls it instead of reading UserMKHelper directly. The rest of setupViews stays as it is: the two visibility branches and the five click listeners.

For the caller's value I use the fragment's arguments through a static newInstance(int initialSex) factory. A setter that stores a plain field would look simpler, since it would resemble setCallback. But it would not survive recreation, because the framework rebuilds the fragment with its no-argument constructor and only the arguments Bundle comes back. Arguments are the standard way to give a DialogFragment its inputs, and Bundle is already imported for onCreateDialog. The existing no-argument constructor stays. Code that does new SexDialogFragment(), as the account test does before setCallback and show, gets no arguments, and the rule falls through to storage exactly as today.

For recreation I override onSaveInstanceState and put selectedSex under a private key. In onCreateDialog I read that key from savedInstanceState before calling setupViews and keep it in a restoredSex field, with -1 meaning "nothing restored". I keep the read in onCreateDialog rather than passing the Bundle into setupViews. setupViews is public and final with a Dialog-only signature, and changing that signature could break other code that calls it.

Take an example with storage holding 2 and a caller that wants to start from 1. Under the present lines the caller cannot express this: the dialog opens with the woman mark shown, and an immediate confirm sends 2. Under the new lines, newInstance(1) puts 1 into the arguments. resolveInitialSex finds no restored value and returns 1, so the man mark shows as VISIBLE, the woman mark as INVISIBLE, and confirm sends 1. Storage is not touched in either case.

Now take a recreation example with storage holding 1. The user taps the woman row, so selectedSex is 2, and then rotates. Today onCreateDialog calls setupViews, which reads 1 again, so the man mark comes back and confirm sends 1. With the change, onSaveInstanceState records 2. onCreateDialog sets restoredSex to 2, resolveInitialSex returns it, and the woman mark and confirm both reflect the tap.

Several edge cases need attention. A caller may pass 0 or a value other than 1 or 2. I do not normalise it. It flows into selectedSex just as an odd stored value does today: neither branch runs, and both marks keep the visibility set in the layout. The existing comment above that assignment gets updated so it names all three sources and no longer says the value comes only from storage. A preset of 0 is an explicit "unset". Because the arguments contain the key, storage is not consulted, and that is the point of giving a value. The -1 sentinel is safe for normal values because outState always holds a real selectedSex. If storage ever held -1, the restored -1 would fall through and re-read the same -1, so the result is identical.

Some comments describe the old flow and must be corrected. The class header says setupViews reads the stored value from UserMKHelper, so it has to describe the new order. The note on confirm says the value is still 0 "if nothing was stored and no row was tapped". It should now speak of the starting value, which is 0 when nothing was restored, preset or stored. The rest of the header stays true: row taps only change selectedSex and the marks, confirm is the only way the value reaches the caller, and nothing writes to storage.

Deliberately out of scope: the callback is a plain field and is not restored after recreation, so a recreated dialog probably still has a null callback until the host sets it again. That is an existing behaviour with its own fix in the host, and I am not mixing it into this change. The ivClose and outside-tap paths also keep dismissing silently.

A test should pin down the following. A default-constructed dialog still starts from the stored value. newInstance(1) with storage at 2 shows the man mark and confirms 1. newInstance(0) with storage at 2 confirms 0 and changes no marks. A dialog recreated after a tap on the other row keeps that row and confirms it. The last case can be driven by recreating the host activity, then setting the callback again before tapping confirm.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for picking the user's sex as 1 or 2, with 0 meaning unset. onCreateDialog builds
- * the window and calls setupViews. setupViews reads the stored value from UserMKHelper under
- * "APP_USER_SEX", shows the matching check mark and wires the taps. Row taps only change
+ * the window and calls setupViews. setupViews takes its starting value from saved state when the
+ * dialog is recreated, else from the value given to newInstance, else from UserMKHelper under
+ * "APP_USER_SEX"; it shows the matching check mark and wires the taps. Row taps only change
  * selectedSex and the two marks; the value reaches the caller only through Callback.onSecSelected
  * on confirm. Nothing in this class writes it back to storage. callback has no null check, so it
  * must be set before confirm or cancel is tapped.
@@ -31,6 +32,13 @@
 
     public Callback callback;
 
+    private static final String ARG_INITIAL_SEX = "initial_sex";
+
+    private static final String STATE_SELECTED_SEX = "selected_sex";
+
+    /** Choice restored from saved state, or -1 when there is none. */
+    private int restoredSex = -1;
+
     /**
      * Sets choice 1 and swaps the marks. INVISIBLE, unlike GONE, keeps the hidden mark's layout
      * space.
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Sends selectedSex as it stands, then closes. It is still 0 if nothing was stored and no row
-     * was tapped.
+     * Sends selectedSex as it stands, then closes. If no row was tapped it is still the starting
+     * value, which is 0 when nothing was restored, preset or stored.
      */
     private void confirm(Dialog dialog, View v) {
         callback.onSexSelected(selectedSex);
@@ -82,9 +90,9 @@
     public final void setupViews(Dialog dialog) {
 
 
-        // Falls back to 0 when nothing is stored. For 0, or any value other than 1 or 2, neither
-        // branch below runs and both marks keep the visibility set in the layout.
-        selectedSex = UserMKHelper.INSTANCE.getInt("APP_USER_SEX", 0);
+        // Falls back to 0 when nothing is restored, preset or stored. For 0, or any value other
+        // than 1 or 2, neither branch below runs and both marks keep the visibility set in the layout.
+        selectedSex = resolveInitialSex();
 
         // 初始化视图
         ImageView ivSelMan = dialog.findViewById(R.id.ivSelMan);
@@ -121,6 +129,41 @@
     }
 
 
+    /**
+     * Creates a dialog that starts from initialSex instead of the stored value. Values other
+     * than 1 or 2 change no mark, as 0 does; storage is not read either way.
+     */
+    public static SexDialogFragment newInstance(int initialSex) {
+        SexDialogFragment fragment = new SexDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SEX, initialSex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * Saved state wins, then the newInstance value, then the stored value (0 if none).
+     */
+    private int resolveInitialSex() {
+        if (restoredSex != -1) {
+            return restoredSex;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_SEX)) {
+            return args.getInt(ARG_INITIAL_SEX);
+        }
+        return UserMKHelper.INSTANCE.getInt("APP_USER_SEX", 0);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+    }
+
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -139,6 +182,11 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
+        // A recreated dialog keeps the row the user had tapped.
+        if (savedInstanceState != null) {
+            restoredSex = savedInstanceState.getInt(STATE_SELECTED_SEX, -1);
+        }
+
         // 初始化视图
         setupViews(dialog);
 
